Colours that the server sends for labels and indicators only show up when they are written exactly as "#rrggbb", "#aarrggbb" or one of the built-in colour names. Other common ways of writing a colour silently fall back to the caller's default: hex digits without the hash, a "0x" prefix, the three-digit short form, or the CSS-style rgb()/rgba() notation. A value made only of spaces may even crash instead of falling back. These forms should give the intended colour, and anything unreadable or out of range should still give the default.

Today parseColor returns defColor for an empty string and otherwise passes the trimmed text to Color.parseColor, catching IllegalArgumentException. So the method accepts exactly what the framework parser accepts: a hash followed by six or eight hex digits, or a small set of colour names. Everything else throws inside the framework and ends up as defColor. The doc comment calls the input "a colour such as "#ff5500" from the server", which is one of the forms that work.

Server-side colour values are usually typed by whoever configures a page, and they come from a web background. "ff5500" without the hash, "0xff5500", the short form "#f50" and "rgb(255, 85, 0)" are all normal in that world. None of them survives today. LbSlidingIndicator passes its own textColor as the default, so a configured colour in one of these forms just leaves the text in its old colour, and nothing indicates why. A quiet fallback like that is the worst kind of failure for a configured value.

There is also a sharper edge. TextUtils.isEmpty rejects null and "", but not "   ". That value trims to "", and the framework parser probably reads the first character before it checks anything. If so, it throws an index exception instead of IllegalArgumentException, and the catch does not cover it. I will check for emptiness again after trimming, so a blank value returns defColor like an empty one.

I want to normalise the input before it reaches the framework, not reimplement the whole parser. Color.parseColor stays the final step, so the named colours and the "#aarrggbb" order keep working exactly as now. I add two precompiled patterns next to the existing constant. One recognises bare hex: an optional "#" or "0x"/"0X" prefix, then exactly three, six or eight hex digits, with the digits captured. The other recognises rgb( or rgba( with three one- to three-digit integers and an optional fourth alpha part. It is case-insensitive and allows spaces around the commas.

I considered simply prepending a "#" whenever the first character is not one. That would break the names: "red" would become "#red" and fail. Stripping a "0x" prefix unconditionally has the same problem, since "0xred" would turn into a valid "red". Tying both the prefix and the added hash to a strict all-hex body avoids this. None of the framework's colour names consists only of hex letters, so a name never matches the hex pattern and still goes through untouched.

For the hex case, a small helper turns the captured digits into what the framework wants. Three digits are doubled one by one into "#rrggbb". Six or eight digits only get their hash back. I leave the four-digit short form out on purpose. CSS reads it as RGBA while Android's eight-digit form puts alpha first, and choosing either order would surprise someone. A four-digit value therefore still falls through to the framework and returns defColor, as it does today.

For rgb()/rgba(), a second helper reads the three captured integers. The pattern limits them to three digits, so Integer.parseInt cannot overflow. Any component above 255 makes the helper return defColor. An alpha part, when present, is a decimal matched as digits with an optional point, so Float.parseFloat always gets a well-formed number and negatives cannot occur. It is scaled to 0–255 with Math.round, and a fraction above 1 returns defColor. The result comes from Color.argb, which the file can call because it already uses Color. With no alpha part the colour is opaque. I keep the pattern lenient about the function name: "rgb" with four parts or "rgba" with three still parses. That is harmless, and it is friendlier to hand-written values.

Some examples under the present and the new lines. "ff5500" today goes to Color.parseColor unchanged, has no hash, is not a known name, and yields defColor. With the change it matches the hex pattern, becomes "#ff5500" and yields 0xFFFF5500. "#f50" today fails the framework's length check and yields defColor; now the digits f, 5, 0 are doubled to "#ff5500", again 0xFFFF5500. "rgba(255, 85, 0, 0.5)" today yields defColor. Now alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, so the result is 0x80FF5500.

What keeps working as before matters just as much. "#ff5500" and "#80ff5500" match the hex pattern, lose nothing and get their hash back, so the framework sees the same string as now. "red" matches neither pattern and is passed through as before. null and "" still return defColor through the first check. Values that were invalid and still are, such as "#ff55", "rgb(256, 0, 0)", "rgba(1, 2, 3, 1.5)" or "orange-ish", still return defColor. The signature and the method name stay the same, so the indicator call site compiles and behaves the same for any value that worked before.

The edge cases I pay attention to are these. A value made only of digits, like "123", now reads as hex "#112233" instead of failing. For a colour field that is the natural reading, and nothing valid changes meaning. Surrounding whitespace was already trimmed, and the rgb pattern also tolerates inner spaces. Upper-case hex and an upper-case "0X" prefix are accepted. The patterns are compiled once as static finals, so repeated calls while binding lists cost no more than two matcher allocations.

The method's doc comment has to describe the accepted forms now. The current sentence names only "#ff5500", which would understate the method. I rewrite it to list the framework's own forms, the hash-less and "0x" hex, the short form, and rgb()/rgba() with an alpha from 0 to 1. It also keeps the promise of defColor for empty or unreadable input. The class comment already says "server colours" and stays true. The new imports are java.util.regex.Matcher and Pattern, both standard library, placed after the existing java.math import.

A test should pin down each accepted form with its exact integer: "ff5500", "0xFF5500", "#f50", "rgb(255,85,0)" and "rgba(255, 85, 0, 0.5)" giving 0x80FF5500. It should show that "#ff5500", "#80ff5500" and "red" give what Color.parseColor gives for them. It should also confirm that "   ", "#ff55", "rgb(256,0,0)" and "rgba(0,0,0,2)" all return the supplied default. These need Robolectric or an instrumented run, since Color is a framework class.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared small helpers: installed apps, version name, prices and counts as text, server colours,
@@ -17,6 +19,13 @@
  */
 public class MessageUtils {
     private static final long FAST_CLICK_INTERVAL = 500L;
+    /** Hex digits of a colour, with '#', with "0x" or bare; three, six or eight of them. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with an alpha from 0 to 1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
     private static long sLastClickTime;
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -87,16 +96,66 @@
                 .stripTrailingZeros().toPlainString() + "万";
     }
 
-    /** A colour such as "#ff5500" from the server; defColor when it is empty or no colour. */
+    /**
+     * A colour from the server; defColor when it is empty, blank or no colour. Besides what
+     * {@link Color#parseColor(String)} reads ("#ff5500", "#80ff5500", names such as "red"), it takes
+     * hex digits without '#' or with "0x" ("ff5500", "0xff5500"), the short form "#f50", and
+     * "rgb(255, 85, 0)" or "rgba(255, 85, 0, 0.5)" with an alpha from 0 to 1.
+     */
     public static int parseColor(String color, int defColor) {
         if (TextUtils.isEmpty(color)) {
             return defColor;
         }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defColor;
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return parseRgb(rgb, defColor);
+        }
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            value = expandHex(hex.group(1));
+        }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return defColor;
         }
+    }
+
+    /** Hex digits as the framework reads them: "f50" gives "#ff5500", six or eight get their '#'. */
+    private static String expandHex(String digits) {
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder sb = new StringBuilder(7).append('#');
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The colour of a matched rgb() or rgba(); defColor when a part lies out of range. */
+    private static int parseRgb(Matcher rgb, int defColor) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return defColor;
+        }
+        int alpha = 255;
+        String alphaPart = rgb.group(4);
+        if (alphaPart != null) {
+            float fraction = Float.parseFloat(alphaPart);
+            if (fraction > 1f) {
+                return defColor;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static boolean supportsTranslucentStatusBar() {
